The four page commands in MusicalNoteBridgeHandler (1063, 1084, 1064 and 1107) each open with their own copy of the same nested check that offers the call to SwordProxy and returns its answer if it takes over. Only the numeric id differs, so any change to that rule has to be made four times, and a slip in one copy is easy to miss. Please have the rule stated once for these commands. Nothing should change for the page: same ids, same replies (a null one included), and the same fall-through when the proxy declines.

Each of the four commands starts with the same two-level check. It tests whether SwordSwitches.switches1 is non-null, calls SwordProxy.proxy1Arg with msg, this and a long id, and if isSupported is set on what comes back, returns its result cast to String. Otherwise control drops out of both levels and the command's own body runs. The ids are 75814763838475L for getTaskFinishStatus, 75827648740366L for musicNoteRefreshUseInfo, 75819058805772L for processTask and 75823353773069L for signDataToClient. Nothing else in the four blocks varies.

That makes the id the only real information in six lines, and it sits at the end of an argument list between two structural conditions. Someone reading processTask has to get past all of that before learning what the command does. Worse, the rule about when the proxy wins is written four times, so the copies can drift apart without anything in the code pointing it out.

I want one private instance method, offerCommandToProxy, which takes the message and the id. It answers null when the switches are absent or the proxy does not support the call, and otherwise hands back the SwordProxyResult. Each command then asks once, returns the carried result if it got one, and carries on if not. The id stays in the command it belongs to, which is where I would look for it.

The tempting shorter form is a helper that returns the String directly, with null meaning that the proxy declined. I reject that because it merges two different outcomes. Today, if the proxy supports a call and its result is null, the command returns null and its own body never runs. With a String helper, that same answer would look like a refusal, and processTask would go on to register the task anyway. Returning the whole SwordProxyResult keeps the two apart, so I also say so in the comment above the helper.

Concretely, take signDataToClient with the message {"type":2}. If switches1 is null, the present code skips the outer condition and enters the try block; under the new code the helper returns null before touching the proxy, and the same try block is entered. If switches1 is set and the proxy supports the call with the result "ok", both forms return "ok" without parsing anything. If it supports the call with a null result, both return null. If isSupported is false, both go on to build the JSONObject.

A few details need to hold. The proxy target must still be this handler, which is why the helper is an instance method and passes this itself. It must consult the proxy at most once per command, and not at all when switches1 is null. In signDataToClient the question is asked before the try, and it has to stay there so that an exception thrown by the proxy, or by the cast, still escapes instead of being swallowed by the catch. The cast to String stays in each command. There is one extra stack frame between the command and proxy1Arg; since calls are identified by a number, that probably matters to nobody.

The command methods keep their names, signatures and WebCallCmd annotations, and the helper carries no annotation, so it does not become a command. The registry maps 1064 and 1107 to this class, and that is unaffected. The older web logic calls updateMusicNoteUseInfo statically; a static method has no handler to offer as the target, so I leave it alone rather than widen the helper with a target argument for a caller that is not a page command.

A test should pin the three outcomes for every command: switches absent, proxy declining, and proxy taking over. The last needs both a non-null and a null result, with a check that the command's own work does not happen in the null case. It should also assert the id passed for each command, since swapping two of those long numbers is a mistake here that the compiler would accept. Whether SwordProxy can be stubbed easily in a unit test still has to be checked.

@@ -45,13 +45,24 @@
         super(cmd, data, callback, fragment, handlerConfig);
     }
 
+    /**
+     * Offers a command call on this handler to SwordProxy. Returns the proxy's result when the
+     * proxy takes the call over, otherwise null, in which case the command runs its own code. The
+     * result object is returned whole because the reply it carries may itself be null.
+     */
+    private SwordProxyResult offerCommandToProxy(String msg, long methodId) {
+        if (SwordSwitches.switches1 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy1Arg(msg, this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
     @WebCallCmd(cmdCode = 1063)
     public String getTaskFinishStatus(String msg) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(msg, this, 75814763838475L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = offerCommandToProxy(msg, 75814763838475L);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         if (DebugLog.debugEnabled) {
             FreeModeLog.logForce(TAG, "getTaskFinishStatus json:" + msg);
@@ -69,11 +80,9 @@
 
     @WebCallCmd(cmdCode = 1084)
     public String musicNoteRefreshUseInfo(String msg) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(msg, this, 75827648740366L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = offerCommandToProxy(msg, 75827648740366L);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         if (DebugLog.debugEnabled) {
             FreeModeLog.logForce(TAG, "musicNoteRefreshUseInfo json:" + msg);
@@ -115,11 +124,9 @@
 
     @WebCallCmd(cmdCode = 1064)
     public String processTask(String msg) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(msg, this, 75819058805772L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = offerCommandToProxy(msg, 75819058805772L);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         if (DebugLog.debugEnabled) {
             FreeModeLog.logForce(TAG, "processTask json:" + msg);
@@ -131,11 +138,9 @@
 
     @WebCallCmd(cmdCode = 1107)
     public String signDataToClient(String msg) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(msg, this, 75823353773069L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = offerCommandToProxy(msg, 75823353773069L);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         try {
             final JSONObject jsonObject = new JSONObject(msg);
